The age picker dialog spells out the mapping between a wheel position and an age in several separate places. Building the wheel, preselecting the saved age and posting the chosen age each redo the "position n is minAge + n - 1" arithmetic on their own. The argument key strings are also written out twice, once for packing and once for reading. A change to the range or to the "any" slot has to be repeated in each place, and any copy that is missed drifts out of step. The mapping and the keys should each be defined once. Visible behaviour, the result key and the extras must stay exactly as they are.

The dialog turns a range of ages into a wheel. Position 0 is "any", and every later position stands for one whole year. That rule is written out three times. onViewCreated fills the array with values[age - minAge + 1]. It then scans positions from 1 upward and compares each text with initialAge. onClick turns the chosen position back into an age with minAge + picker.getValue() - 1, and it checks picker.getValue() == 0 to pick the empty "any" result. None of these copies refers to the others. They agree today only because they were written to agree.

The argument keys have the same problem. newInstance writes "EXTRA_INITIAL_AGE", "EXTRA_MIN_AGE" and "EXTRA_MAX_AGE" as literals, and onCreate reads them back with the same three literals typed again. A typo in either place fails silently: the read falls back to the default bounds or to a null initial age, and nothing reports a problem. onCreate also calls getArguments() four times, where it only needs to fetch the bundle once.

I plan to give the class private constants for the three argument keys and for the two result names it posts. I also want a constant for the "any" position, plus two small helpers. ageAt(position) holds the one formula minAge + position - 1. positionOf(ageText) finds the wheel position whose age text equals the given text, or returns the "any" position when none does. A third helper, resultFor(position), produces the string onClick posts: an empty string for "any", otherwise the age as text. Building the array, preselecting and posting then all go through ageAt, so the offset lives in one line.

I keep the constants private on purpose. Making the result names public would invite callers to switch over. Callers elsewhere in the program use newInstance and then read the dialog's public fields: the picker and the header's text button are used directly in the offers page test. Those fields keep their names and types. The literal values of the result key and the extra do not change, so whatever listens for "SELECT_AGE_FRAGMENT_RESULT_KEY" and reads "RESULT_EXTRA_AGE" gets exactly what it gets now.

For preselection I also considered parsing initialAge with Integer.parseInt and computing the position arithmetically. I am rejecting that because it changes behaviour. Today a saved text such as "022" or " 22" matches no entry, since the comparison is on strings, and "any" stays selected. Parsing would turn both into 22 and select that age. positionOf therefore keeps the string comparison, comparing String.valueOf(ageAt(position)) with initialAge. A null or empty initialAge still matches nothing, because String.equals(null) is false and no age prints as an empty string. The old loop kept the last match and the new helper returns at the first, but every age appears once in the range, so there is at most one match and the result is the same. The "any" label is still never matched: the helper starts at position 1 and only compares age texts, so the guarantee in the old comment holds, and I move that comment onto the helper.

The array size stays maxAge - minAge + 2, and the fill loop now runs over positions instead of ages. For the defaults 18 and 85 that gives 69 entries. Position 1 holds ageAt(1) = 18 and position 68 holds ageAt(68) = 18 + 67 = 85, which matches the existing comment, so that comment can stay with its arithmetic. positionOf stops when ageAt(position) exceeds maxAge, so it walks exactly the positions the array holds.

Take a worked example with the defaults and an initialAge of "22". Today the scan reaches values[5], which is "22", and selects 5. Tapping complete posts 18 + 5 - 1 = 22 as "22". Under the new lines positionOf checks ageAt(1) = 18 through ageAt(5) = 22, returns 5, and resultFor(5) posts "22". With the wheel on position 0, both versions post "".

The clamped case behaves the same way. With min 30 and max 20, onCreate still raises maxAge to 30, because Math.max(minAge, ...) is only rewritten to read from a local args bundle. The array has 30 - 30 + 2 = 2 entries, "any" and "30". positionOf("30") returns 1, and resultFor(1) posts "30". Without arguments the field defaults of 18 and 85 remain, as the comment in onCreate says, and the helpers work on those fields just the same.

Nothing outside the class has to change. The onClick comment's example, min 18 and position 5 sending "22" while position 0 sends "", is still true and stays. The dismiss call and the listener registration are untouched. The class documentation names SELECT_AGE_FRAGMENT_RESULT_KEY and RESULT_EXTRA_AGE, and both are still the literal values used.

A test should pin down the round trip. For several ranges, including the defaults and a clamped single-age range, opening the dialog with a given initial age should select the matching position, and tapping complete should post that same text. An initial age of null, "", "022" or a value outside the range should leave position 0 selected and post "" on complete.

@@ -32,6 +32,16 @@
     public static final int DEFAULT_MIN_AGE = 18;
     public static final int DEFAULT_MAX_AGE = 85;
 
+    /** Argument keys shared by newInstance and onCreate. */
+    private static final String EXTRA_INITIAL_AGE = "EXTRA_INITIAL_AGE";
+    private static final String EXTRA_MIN_AGE = "EXTRA_MIN_AGE";
+    private static final String EXTRA_MAX_AGE = "EXTRA_MAX_AGE";
+    /** The result key and extra that the parent listens for. */
+    private static final String RESULT_KEY = "SELECT_AGE_FRAGMENT_RESULT_KEY";
+    private static final String RESULT_EXTRA_AGE = "RESULT_EXTRA_AGE";
+    /** The picker position that stands for "any". */
+    private static final int ANY_POSITION = 0;
+
     public String initialAge;
     public int minAge = DEFAULT_MIN_AGE;
     public int maxAge = DEFAULT_MAX_AGE;
@@ -42,10 +52,10 @@
     public static SelectMaxAgeFragment newInstance(String initialAge, Integer minAge, Integer maxAge) {
         SelectMaxAgeFragment fragment = new SelectMaxAgeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_INITIAL_AGE", initialAge);
+        bundle.putString(EXTRA_INITIAL_AGE, initialAge);
         // Null bounds fall back to the defaults here, so the bundle always carries both ints.
-        bundle.putInt("EXTRA_MIN_AGE", minAge != null ? minAge : DEFAULT_MIN_AGE);
-        bundle.putInt("EXTRA_MAX_AGE", maxAge != null ? maxAge : DEFAULT_MAX_AGE);
+        bundle.putInt(EXTRA_MIN_AGE, minAge != null ? minAge : DEFAULT_MIN_AGE);
+        bundle.putInt(EXTRA_MAX_AGE, maxAge != null ? maxAge : DEFAULT_MAX_AGE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,14 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FloatingDialog);
+        Bundle args = getArguments();
         // Without arguments the field defaults stay: ages 18 to 85 and no initial age.
-        if (getArguments() != null) {
-            initialAge = getArguments().getString("EXTRA_INITIAL_AGE");
-            minAge = getArguments().getInt("EXTRA_MIN_AGE", DEFAULT_MIN_AGE);
+        if (args != null) {
+            initialAge = args.getString(EXTRA_INITIAL_AGE);
+            minAge = args.getInt(EXTRA_MIN_AGE, DEFAULT_MIN_AGE);
             // maxAge is raised to minAge when it is lower, so the picker always has at least one
             // age. For example, min 30 and max 20 give the range 30 to 30 and two entries: any and
             // 30.
-            maxAge = Math.max(minAge, getArguments().getInt("EXTRA_MAX_AGE", DEFAULT_MAX_AGE));
+            maxAge = Math.max(minAge, args.getInt(EXTRA_MAX_AGE, DEFAULT_MAX_AGE));
         }
     }
 
@@ -83,11 +94,11 @@
         // The root is registered too, so a tap that reaches it goes to onClick and dismisses
         // without a result.
         root.setOnClickListener(this);
-        // Position 0 is "any", position n the age minAge + n - 1.
+        // Position ANY_POSITION is "any", every later position the age given by ageAt.
         String[] values = new String[maxAge - minAge + 2];
-        values[0] = strings.translate("any");
-        for (int age = minAge; age <= maxAge; age++) {
-            values[age - minAge + 1] = String.valueOf(age);
+        values[ANY_POSITION] = strings.translate("any");
+        for (int position = 1; position < values.length; position++) {
+            values[position] = String.valueOf(ageAt(position));
         }
         picker.setMinValue(0);
         // For the defaults 18 to 85 the array has 85 - 18 + 2 = 69 entries, so positions run from
@@ -97,16 +108,7 @@
         // Without wrapping, the wheel stops at both ends instead of placing "any" next to the
         // highest age.
         picker.setWrapSelectorWheel(false);
-        // The loop starts at position 1, so a saved text equal to the "any" label never counts as
-        // a match. An initialAge that is null, empty or outside the range matches no entry and
-        // leaves "any" selected.
-        int selected = 0;
-        for (int n = 1; n < values.length; n++) {
-            if (values[n].equals(initialAge)) {
-                selected = n;
-            }
-        }
-        picker.setValue(selected);
+        picker.setValue(positionOf(initialAge));
     }
 
     @Override
@@ -116,10 +118,34 @@
         if (view == header.textButton) {
             AppLogger.logClick(view);
             Bundle result = new Bundle();
-            result.putString("RESULT_EXTRA_AGE", picker.getValue() == 0 ? "" : String.valueOf(minAge + picker.getValue() - 1));
-            getParentFragmentManager().setFragmentResult("SELECT_AGE_FRAGMENT_RESULT_KEY", result);
+            result.putString(RESULT_EXTRA_AGE, resultFor(picker.getValue()));
+            getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
         }
         dismiss();
+    }
+
+    /** The age at a picker position after ANY_POSITION: position n is minAge + n - 1. */
+    private int ageAt(int position) {
+        return minAge + position - 1;
+    }
+
+    /**
+     * The position whose age text equals ageText, or ANY_POSITION when none does. The search
+     * starts at position 1, so a text equal to the "any" label never counts as a match, and a
+     * text that is null, empty or outside the range leaves "any" selected.
+     */
+    private int positionOf(String ageText) {
+        for (int position = 1; ageAt(position) <= maxAge; position++) {
+            if (String.valueOf(ageAt(position)).equals(ageText)) {
+                return position;
+            }
+        }
+        return ANY_POSITION;
+    }
+
+    /** The posted text for a position: "" for ANY_POSITION, otherwise the age. */
+    private String resultFor(int position) {
+        return position == ANY_POSITION ? "" : String.valueOf(ageAt(position));
     }
 
     @Override
